The local store tests only check the happy path. For the database helper they never clear the collect flag, never update an image that has no rows, and never delete an image that was never stored. So a helper that touched the wrong rows, or ignored the value it was given, would still pass. The preferences test writes each value only once and only ever moves the first-run flag from true to false, so overwriting a value is never checked. I want cases that cover these paths. The existing checks must stay exactly as strict as they are.

The first test inserts three rows, two of them for a.png. It calls updateData with 1 for a.png, reads every row's image and collect in id order, and expects "a.png 1", "b.png 0", "a.png 1". It then closes the database, deletes a.png through deleteData("data", ...), and expects getData to return only b.png. The second test sets every preference once and compares them as one list. It also checks that isFirst goes from true to false.

That leaves several gaps. updateData is only ever called with 1, on rows that start at 0. A helper that ignored the value and always wrote 1 would pass. So would one that only ever set the flag. Every image passed to updateData and deleteData exists in the table, so nothing shows what happens to unrelated rows when the image matches nothing. On the preferences side, each setter runs exactly once, and setFirst only ever receives false. If a second write were dropped, or if setFirst(true) had no effect once the flag was false, no assertion would notice.

Part of the reason is structural. The row-reading cursor loop and the loop that gathers images from getData are both written inline in the first test. Any new database case would have to copy them. I want to move both into private static helpers at the bottom of the class. The first one, readRows, runs the same "select image, collect from data order by id" query and builds the same "image collect" strings. The second, imagesOf, collects model.image from helper.getData(). The first test then reads exactly as before, just shorter. Its expected lists and the point where it closes the database do not change, so nothing in it gets looser.

The new database case inserts a.png and b.png at 0. It sets a.png to 1 and then back to 0, then calls updateData with 1 for "missing.png". After that it reads the rows and expects "a.png 0" and "b.png 0". Today no test tells these two helper behaviours apart. A correct helper gives "a.png 0 / b.png 0". A helper that always writes 1 leaves "a.png 1" and fails. A helper that matched too broadly on the missing image would show up as "b.png 1". The case then closes the database, as the first test does, because deleteData and getData take no handle. It deletes "missing.png" and expects both a.png and b.png to remain.

I considered asserting the getData result directly as a list. Nothing in this test fixes the order in which getData returns its models, and the first test only ever checks a single element. So the new case sorts the images before comparing against "a.png", "b.png". That needs a java.util.Collections import. imagesOf returns a fresh ArrayList, so sorting it in place is safe. I would rather not add an "order by" assumption that the helper probably does not promise.

For preferences, the new case takes a store from prefs(). That store probably starts empty for each test, as the existing comment says. The case sets the first-run flag to false and then back to true, and asserts that isFirst is true again. It writes user id "7" and then "8", history "风景" and then "风景,动漫", and isShow "1" and then "0". It then compares the three getters as one list, the same way the existing test does, so a failure shows all three values at once. The expected list is "8", "风景,动漫", "0". A store that kept only the first write would give "7", "风景", "1" instead.

I chose those three setters on purpose. The user id is a plain number string. The history is a comma-joined list with non-ASCII text. isShow is a short flag string. Together they cover the different kinds of values the store holds without repeating all nine setters, which the round-trip test already exercises.

Nothing outside the test class changes. No helper or preference method is redefined, and the existing assertions keep their expected values. The file header says the tests check rows in the data table and the first-run flag plus the stored values, and that stays accurate.

If the new cases ever fail, each one points at one behaviour. The rows assertion catches clearing and unmatched updates. The images assertion catches over-eager deletion. The preferences list catches lost overwrites, and the isFirst check catches a flag that cannot be reset.

@@ -15,6 +15,7 @@
 import com.drarilia.wallpaper.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,23 +34,37 @@
         // Sets collect on both a.png rows, as the expected list shows: updateData matches on
         // image, not on a single row.
         helper.updateData(db, 1, "a.png");
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("select image, collect from data order by id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getInt(1));
-            }
-        }
+        List<String> rows = readRows(db);
         // Closed before deleteData and getData, which take no database handle as a parameter.
         db.close();
         assertEquals(List.of("a.png 1", "b.png 0", "a.png 1"), rows);
 
         // Removes every row with that image, leaving only b.png.
         helper.deleteData("data", "a.png");
-        List<String> images = new ArrayList<>();
-        for (ImageModel model : helper.getData()) {
-            images.add(model.image);
-        }
-        assertEquals(List.of("b.png"), images);
+        assertEquals(List.of("b.png"), imagesOf(helper));
+    }
+
+    @Test
+    public void clearingCollectAndUnknownImagesLeaveOtherRowsAlone() {
+        MyDatabaseHelper helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.insertData(db, 0, "a.png");
+        helper.insertData(db, 0, "b.png");
+        // Setting collect and then clearing it returns a.png to where it started.
+        helper.updateData(db, 1, "a.png");
+        helper.updateData(db, 0, "a.png");
+        // An image with no rows matches nothing, so no other row picks up the flag.
+        helper.updateData(db, 1, "missing.png");
+        List<String> rows = readRows(db);
+        db.close();
+        assertEquals(List.of("a.png 0", "b.png 0"), rows);
+
+        // Deleting an image that was never stored keeps both rows.
+        helper.deleteData("data", "missing.png");
+        List<String> images = imagesOf(helper);
+        // Sorted, since only which images remain matters here, not the order getData returns.
+        Collections.sort(images);
+        assertEquals(List.of("a.png", "b.png"), images);
     }
 
     @Test
@@ -74,4 +89,39 @@
                         prefs.getBannerCode(), prefs.getSplashCode(), prefs.getJiLiCode(), prefs.getCPCode(),
                         prefs.getAppId()));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        SharedPreferencesDB prefs = prefs();
+        prefs.setFirst(false);
+        // Setting the flag back restores the first-run state rather than sticking at false.
+        prefs.setFirst(true);
+        assertTrue(prefs.isFirst());
+        prefs.setUserId("7");
+        prefs.setUserId("8");
+        prefs.setHistorySearch("风景");
+        prefs.setHistorySearch("风景,动漫");
+        prefs.setIsShow("1");
+        prefs.setIsShow("0");
+        assertEquals(List.of("8", "风景,动漫", "0"),
+                List.of(prefs.getUserId(), prefs.getHistorySearch(), prefs.getIsShow()));
+    }
+
+    private static List<String> readRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select image, collect from data order by id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getInt(1));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> imagesOf(MyDatabaseHelper helper) {
+        List<String> images = new ArrayList<>();
+        for (ImageModel model : helper.getData()) {
+            images.add(model.image);
+        }
+        return images;
+    }
 }
